When an album cover fails to load in the horizontal album list, the row just shows an empty image with no spinner. Nothing reaches logcat, so we cannot tell which album or cover URL broke or why. Failed cover loads should be logged with enough detail to diagnose them.

In `onBindViewHolder` the Glide request for each album cover has a `RequestListener` whose `onLoadFailed` only hides `holder.progress` and returns false. The `GlideException`, the `model` that was requested, and the album the row belongs to are all thrown away. A broken cover is indistinguishable from one that simply has no image. Covers go through `S3Endpoint.url`, so the cause could be several things: a bad stored key, a wrong endpoint, or a network or decode error. Each needs a different fix, and right now there is no trace of any of them.

I'll keep the listener's behaviour exactly as it is, hiding the spinner and returning false so Glide still sets any error drawable. The failure branch gets a `Log.w` under a class `TAG` that records the album's `getChild_id()`, its raw `getChild_cover_photo()` value, and the `model` Glide received. Logging `model` rather than calling `S3Endpoint.url` again means the logged URL is exactly the one that failed, and I don't need to assume that method's return type. Glide's own `GlideException.logRootCauses(TAG)` then prints the nested causes, which a single `Log.w` with the exception often hides. To read the album from inside the anonymous listener, `singleItem` becomes `final`. That is safe whatever Java level the project compiles with, and it changes nothing for callers. `android.util.Log` needs importing.

Glide may pass a null exception to `onLoadFailed`. `Log.w` accepts a null throwable and just prints the message, and the `logRootCauses` call is guarded by `e != null`. The success path is left silent so a normal list doesn't flood the log. No constructor behaviour, filtering, click handling or the `AlbumMainAdapter` call site changes.

Example: an album with child_id 42 whose cover key points to a missing object. Today the row shows a blank image and logcat has nothing from this adapter. Afterwards logcat shows a warning with album 42, the stored cover_photo value and the full URL, followed by the root causes, such as an HTTP 403/404 or a decode failure. A cover that loads fine behaves and logs exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * and delete menu.
  */
 public class AlbumSectionAdapter extends RecyclerView.Adapter<AlbumSectionAdapter.SingleItemRowHolder> {
+
+    private static final String TAG = "AlbumSectionAdapter";
 
     /**
      * A separate list, so role filtering never changes the caller's list.
@@ -85,18 +88,24 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
-        AlbumChildBean singleItem = itemsList.get(i);
+        final AlbumChildBean singleItem = itemsList.get(i);
 
         holder.tvTitle.setText(singleItem.getChild_name());
 
         // The spinner is hidden on both success and failure. Returning false still lets Glide set
-        // the image on the target.
+        // the image on the target. Failures are logged with the album and the requested model.
         Glide.with(mContext)
                 .load(S3Endpoint.url(mContext, singleItem.getChild_cover_photo()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progress.setVisibility(View.GONE);
+                        Log.w(TAG, "Cover load failed for album " + singleItem.getChild_id()
+                                + " (cover_photo=" + singleItem.getChild_cover_photo()
+                                + ", model=" + model + ")", e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
